A layout records the languages it was written for, but nothing uses that list when picking a layout. Callers can ask whether a layout suits an activity and a device, but not whether it suits the user's language, so a French-only layout can be chosen for a German reader. Layouts built in code, rather than read from XML, cannot be given languages at all.

Layout matching should be able to take a language into account. Layouts that list no languages should stay usable for every language, and the existing activity and device matching must behave exactly as it does now.

Today the languages of a layout come only from the XML constructor, which reads the sibling language elements into _languages before any block is built, so that MetadataBlock and EntityBlock can capture them. After that the list is only handed out through languages(). Matching lives in isFor, which checks the activity name against _activities ignoring case and the device against _devices by identity. Language plays no part there. A caller choosing among several layouts for one entity therefore has to filter on languages() by hand, or more likely skips that step and takes the first layout that fits the activity and device.

The code-built path has the same gap one step earlier. The five-argument constructor takes devices, activities, services and blocks, and leaves _languages null. There is no setter, so a layout assembled in code is always language-neutral whether the caller wants that or not.

I plan to add an overload of isFor that takes a language string next to the activity and device. It first calls the existing two-argument isFor and gives up if that fails, so the activity and device rules are reused rather than copied. Then it checks the language. Next to it I add isAssociatedToLanguage and isForLanguage, built like their activity counterparts. The comparison ignores case, as isForActivity does, because a language code written as "FR" in one place and "fr" in another should not split layouts apart.

The language rule deliberately differs from the device and activity rules. For those, a blank request matches only a layout tied to nothing, and a layout tied to nothing never matches a named request. Applied to languages, that strictness would make every existing layout without language elements unusable as soon as a caller passes the user's language. Most layouts probably declare no languages, so that would break selection almost everywhere. Instead, a blank or missing language puts no limit on the language. A named language is accepted by a layout with no languages, as a neutral layout, and otherwise only when it is listed. isForLanguage itself still returns false for a layout with no languages, to mirror isForDevice and isForActivity. The neutral case is handled in the new isFor overload, and I say so in its comment and in the comment on _languages.

I considered changing the two-argument isFor to consult a language as well, but it has no language to consult, and altering its answers would change behaviour for every present caller. It stays as it is.

For construction, the five-argument constructor becomes a delegate to a new six-argument one that also takes a languages list. Following the existing pattern, a null or empty list leaves the field null through a private setLanguages. The four-argument and single-name constructors still reach the same code with null, so the XML constructor still starts with a null _languages and then assigns it from the XML, as it does now. One caveat belongs in the constructor comment: blocks passed to that constructor are already built, so they do not receive these languages the way XML-built metadata and entity blocks do. LayoutRef keeps calling the XML constructor, and AssetModelEntity keeps reading services(), so neither notices any change.

Take a layout whose XML lists languages en and fr, the activity edit and no devices. Today isFor(edit, null) is true and nothing more can be asked. With the new overload, isFor(edit, null, "FR") is true because the comparison ignores case, isFor(edit, null, "de") is false, and isFor(edit, null, null) or with "  " is true. A layout with no language elements gives true for "de". isFor(null, null, "en") on the first layout is false, because the activity check already fails, exactly as isFor(null, null) does.

A test should pin down several things: that the neutral layout accepts any language, that a listed language matches regardless of case, that an unlisted one is rejected, and that a blank language never rejects. It should also check that the three-argument form never accepts something the two-argument form rejects, and that the six-argument constructor turns an empty language list into null, so that languages() and isAssociatedToLanguage agree.

@@ -38,6 +38,10 @@
      * setBlocks do not re-sort it.
      */
     private List<LayoutBlock> _blocks;
+    /**
+     * Null or empty means the layout is language-neutral, and isFor with a language accepts it for
+     * any language.
+     */
     private List<String> _languages;
     @SuppressWarnings("unused")
     private String _xslt;
@@ -52,14 +56,24 @@
         this(name, devices, activities, services, null);
     }
 
-    /**
-     * Null or empty lists leave the matching field null rather than storing an empty list, so the
-     * is-associated checks treat both cases alike.
-     */
     public Layout(String name, List<ModelDevice> devices, List<String> activities, List<String> services,
             List<LayoutBlock> blocks) {
 
+        this(name, devices, activities, services, blocks, null);
+    }
+
+    /**
+     * Null or empty lists leave the matching field null rather than storing an empty list, so the
+     * is-associated checks treat both cases alike. The blocks are already built, so they do not
+     * receive the languages.
+     */
+    public Layout(String name, List<ModelDevice> devices, List<String> activities, List<String> services,
+            List<LayoutBlock> blocks, List<String> languages) {
+
         setName(name);
+        if (!ListUtil.isEmpty(languages)) {
+            setLanguages(languages);
+        }
         if (!ListUtil.isEmpty(services)) {
             setServices(services);
         }
@@ -213,6 +227,11 @@
         return _languages;
     }
 
+    private void setLanguages(List<String> languages) {
+
+        _languages = languages;
+    }
+
     private void setDevices(List<ModelDevice> devices) {
 
         _devices = devices;
@@ -331,6 +350,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requires isFor for the activity and device, then checks the language. A blank or missing
+     * language puts no limit on it. A named language matches a layout with no languages, or one
+     * that lists it ignoring case.
+     */
+    public boolean isFor(ModelActivity activity, ModelDevice device, String language) {
+
+        if (!isFor(activity, device)) {
+            return false;
+        }
+        if (StringUtil.isEmptyOrNullOrWhitespace(language) || !isAssociatedToLanguage()) {
+            return true;
+        }
+        return isForLanguage(language);
+    }
+
+    public boolean isAssociatedToLanguage() {
+
+        return !ListUtil.isEmpty(_languages);
+    }
+
+    public boolean isForLanguage(String language) {
+
+        if (!isAssociatedToLanguage()) {
+            return false;
+        }
+        for (String lang : _languages) {
+            if (lang.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAssociatedToDevice() {
